The user profile attached to premium feedback keeps every date (last login, last location update, marketplace visit, creation time, date of birth, opt-out date) only as the raw server text. Every screen that wants to sort users by activity, compare dates or show them in a local format has to parse that text itself. Those screens will each guess the format differently and may crash on odd values. The profile should offer each of these dates as a real date value, read in one consistent way. Missing, blank or unreadable text should come back as "no date" rather than an error. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each date field (lastLogin, lastUpdateLocationDate, marketplaceVisitedDate, dateCreatedUtc, dateOfBirth, optOutDate) is a private String with a @SerializedName key, a setter and a getter that returns the text untouched. The comment above setLastLogin states the gap outright: nothing here parses the dates, so any ordering, comparison or display formatting has to parse them first. That pushes the same work onto every caller. The object is reachable through PremiumFeedbackResponse.getApplicationUserDetails(), and AlumniOftheDay extends it, so the same date handling is probably needed in more than one screen.

I want this class to understand its own dates. I will add read-only accessors beside the existing getters that return a java.util.Date: getLastLoginAsDate, getLastUpdateLocationDateAsDate, getMarketplaceVisitedDateAsDate, getDateCreatedUtcAsDate, getDateOfBirthAsDate and getOptOutDateAsDate. All of them delegate to one private static parser. The fields, their annotations, the String getters and the setters stay exactly as they are. The JSON Gson reads and writes therefore does not change, and code already using getLastLogin and friends gets the same strings it gets now.

One alternative is to change the field types to Date and register a Gson date format. I reject that. It changes what the existing getters return, breaks every caller that expects a String, and makes a single badly formed date fail the whole response parse. Another alternative is to cache a parsed Date in a new instance field. That adds state Gson would try to serialise and could drift from the string after a setter call. Parsing on demand from the current string has neither problem, so the Date always reflects whatever setLastLogin last stored.

I use SimpleDateFormat from java.text rather than java.time. This is Android code, and java.time is not available on older API levels without desugaring, while java.text, java.util.Locale and java.util.TimeZone are always there. SimpleDateFormat is not thread-safe, and a comment in the class already warns that instances may be shared across threads. So the parser builds a fresh formatter per attempt instead of holding one in a static field. The cost is a few small allocations per call, which is fine for display and sorting work.

The server format is not pinned down by anything in this class. The field name dateCreatedUtc suggests ISO-8601 style text, and such text varies: it may or may not carry a fraction of a second, the fraction may have more than three digits, and the zone may be "Z", "+05:30" or absent. SimpleDateFormat copes poorly with two of these. The SSS letter reads every digit it finds as milliseconds, so ".1234567" would become 1234567 ms, about twenty minutes, instead of 123 ms. The Z letter reads "+0530" but not "+05:30" or a bare "Z".

So a small normalising step runs first. It only acts when the text contains a 'T', because date-only strings such as a birth date need no rewriting. It turns a trailing "Z" or "z" into "+0000". It takes a '+' or '-' that sits after the 'T' as the start of an offset and strips its colon. It cuts or pads the run of digits after the seconds' dot to exactly three, keeping anything after those digits so that junk still fails. The check that the sign lies after the 'T' matters. The dashes in the date part always come before it, so they can never be mistaken for an offset.

After normalising, the parser tries a fixed list of patterns in order: with millis and zone, with zone, with millis, plain seconds, then date only. Text without a zone is read in UTC. That matches the dateCreatedUtc naming and gives one stable answer regardless of the device's zone.

Each attempt is strict. The formatter is non-lenient, and the parse uses a ParsePosition whose index must reach the end of the text. Without that end check, SimpleDateFormat happily parses a prefix and ignores the rest. The date-only pattern would then accept a full timestamp and silently drop the time.

The pattern list is a private static final array. Gson skips static fields by default, so it never appears in or is read from JSON.

Two worked examples make the behaviour concrete. Take lastLogin holding "2021-03-04T10:15:30.1234567". Today getLastLogin returns that string, and there is nothing else to call. With the new code, normalising gives "2021-03-04T10:15:30.123". The first two patterns fail because a zone is expected, and the third matches to the end. getLastLoginAsDate returns 10:15:30.123 UTC on 4 March 2021. Now take dateCreatedUtc holding "2021-03-04T10:15:30+05:30". It normalises to "2021-03-04T10:15:30+0530" and matches the zoned pattern without millis. The result is the instant 04:45:30 UTC on the same day.

For dateOfBirth holding "1990-07-15", normalising leaves it alone because there is no 'T'. The first four patterns fail on the missing literal 'T', and the last one gives midnight UTC on 15 July 1990. A value such as "not a date" contains no 'T', passes through unchanged, fails every pattern and yields null. null and blank strings return null before any formatter is made. These cases show the contract I want: null means absent or unreadable, and no exception reaches the caller.

There are edge cases I accept rather than solve. An offset written as just "+05" does not satisfy the Z letter, so it yields null. A space instead of 'T' between date and time also yields null. A dot followed by no digits is padded to ".000" and parsed. A placeholder such as "0001-01-01T00:00:00" parses to a real year-one Date rather than null. Callers that treat such values as "never" still need to decide that themselves. I prefer this to guessing which sentinels the server uses.

Besides the new methods, the file needs the java.text and extra java.util imports. Two comments have to be corrected because they become false. The one above setLastLogin says nothing parses the dates, and the header says no method converts one field to another. The header still stays accurate that every date is stored as a raw String and that related pairs such as industry and industryId are never linked.

The new public methods are inherited by AlumniOftheDay. That adds capability there without changing anything it already does, since no existing member is renamed or retyped.

A unit test should pin down the following. Each pattern form parses to the expected epoch milliseconds, including the seven-digit fraction case and the "Z" and "+05:30" zone cases. A timestamp is never accepted by the date-only pattern. null, "", whitespace and arbitrary text give null. The result follows a later setter call. Round-tripping an instance through Gson produces the same JSON as before, which confirms the new static array and methods stay out of serialisation.

@@ -3,15 +3,21 @@
  * field carries a @SerializedName key, and Gson writes the fields directly by reflection rather
  * than through the setters. Nested objects and lists become the Contact, Address, Industry,
  * EducationsItem, WorkExperiencesItem and InterestsItem types, while every date stays a raw
- * String. The getters and setters only let app code read or replace values after parsing. No
- * method checks, converts or links one field to another, so related pairs such as industry and
+ * String. The getters and setters only let app code read or replace values after parsing, and
+ * the read-only date accessors turn those raw strings into Date values on demand without storing
+ * them. No method checks or links one field to another, so related pairs such as industry and
  * industryId can disagree.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GetPremiumFeedback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson builds instances through the implicit no-argument constructor. A JSON key that is absent,
@@ -21,8 +27,9 @@
 public class ApplicationUserDetails{
 
 	/**
-	 * Dates such as lastLogin are stored exactly as the server text. Nothing here parses them, so
-	 * any ordering, comparison or display formatting has to parse them first.
+	 * Dates such as lastLogin are stored exactly as the server text. The plain getters return that
+	 * text unchanged; the matching AsDate accessors parse it into a Date for ordering, comparison
+	 * or display, and return null when the text is absent, blank or not in a recognised form.
 	 */
 	public void setLastLogin(String lastLogin) {
 		this.lastLogin = lastLogin;
@@ -32,12 +39,20 @@
 		return lastLogin;
 	}
 
+	public Date getLastLoginAsDate(){
+		return parseServerDate(lastLogin);
+	}
+
 	public void setLastUpdateLocationDate(String lastUpdateLocationDate) {
 		this.lastUpdateLocationDate = lastUpdateLocationDate;
 	}
 
 	public String getLastUpdateLocationDate(){
 		return lastUpdateLocationDate;
+	}
+
+	public Date getLastUpdateLocationDateAsDate(){
+		return parseServerDate(lastUpdateLocationDate);
 	}
 
 	/**
@@ -139,6 +154,10 @@
 		return marketplaceVisitedDate;
 	}
 
+	public Date getMarketplaceVisitedDateAsDate(){
+		return parseServerDate(marketplaceVisitedDate);
+	}
+
 	public void setRefDeeplinkUrl(String refDeeplinkUrl) {
 		this.refDeeplinkUrl = refDeeplinkUrl;
 	}
@@ -235,6 +254,10 @@
 		return dateCreatedUtc;
 	}
 
+	public Date getDateCreatedUtcAsDate(){
+		return parseServerDate(dateCreatedUtc);
+	}
+
 	/**
 	 * profileCompletion is kept as the server sends it, with no bounds enforced, so display code
 	 * must handle any int value.
@@ -515,6 +538,13 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * A date-only value such as a birth date is read as midnight UTC on that day.
+	 */
+	public Date getDateOfBirthAsDate(){
+		return parseServerDate(dateOfBirth);
+	}
+
 	public void setIsPremiumUser(boolean isPremiumUser) {
 		this.isPremiumUser = isPremiumUser;
 	}
@@ -537,6 +567,85 @@
 
 	public String getOptOutDate(){
 		return optOutDate;
+	}
+
+	public Date getOptOutDateAsDate(){
+		return parseServerDate(optOutDate);
+	}
+
+	/**
+	 * Patterns tried in order against the normalised server text. Zoned forms come first; text
+	 * without a zone is read as UTC. The array is static, so Gson never reads or writes it.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Parses a raw server date into a Date. Returns null for null, blank or unrecognised text
+	 * instead of throwing. A pattern only counts if it consumes the whole text. A new formatter is
+	 * made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseServerDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = normaliseServerDate(raw.trim());
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a zone suffix to the +hhmm form that the Z pattern letter reads, and cuts or pads
+	 * the digits of a fraction of a second to exactly three so SSS reads them as milliseconds.
+	 * Text without a time part is returned unchanged.
+	 */
+	private static String normaliseServerDate(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return text;
+		}
+		String zone = "";
+		String body = text;
+		if (body.endsWith("Z") || body.endsWith("z")) {
+			zone = "+0000";
+			body = body.substring(0, body.length() - 1);
+		} else {
+			int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+			if (sign > timeStart) {
+				zone = body.substring(sign).replace(":", "");
+				body = body.substring(0, sign);
+			}
+		}
+		int dot = body.indexOf('.', timeStart);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < body.length() && Character.isDigit(body.charAt(end))) {
+				end++;
+			}
+			StringBuilder millis = new StringBuilder(body.substring(dot + 1, end));
+			while (millis.length() < 3) {
+				millis.append('0');
+			}
+			body = body.substring(0, dot + 1) + millis.substring(0, 3) + body.substring(end);
+		}
+		return body + zone;
 	}
 
 	public void setTwitterPublicProfileUrl(String twitterPublicProfileUrl) {
